In updateCursorAnchorInfo, the visibility and right-to-left flags are worked out separately for the insertion marker and for each composed character, both times as bare 1, 2 and 4. A reader has to decode the numbers, and the two copies could drift apart. The five nullable inputs are also handled twice, tested for null in one long condition and then force-unwrapped further down. State each of these once and make the flags readable by meaning. The data sent to the input method, and the cases where nothing is sent, must stay exactly as they are.

The function spells out two things twice. One is the flag word that tells the input method whether a region is visible, partly hidden or right-to-left. The other is the set of five nullable inputs, which one compound condition checks for null and later lines read again with a non-null assertion. Neither is a bug today, but both make the function harder to change safely.

For the insertion marker, the flags start at 0 or 1 depending on whether the top or bottom point lies in the clip. They gain 2 when either point lies outside and 4 when the run is right-to-left. For a character, the first bit comes from four comparisons turned into integers and joined with a bitwise and, then 2 and 4 are added under their own conditions. The last step is identical in both places; only the tests for visible and invisible differ.

That difference matters for where to draw the line. A marker is a vertical segment judged by its two end points, while a character is a box judged by strict overlap with the clip and by two of its corners. I don't want one shared geometric test, because a box can cover the clip while both of those corners lie outside it, and a points-only test would then lose the visible bit. So each caller keeps its own geometry, and only the packing of three yes/no answers into a flag word is shared.

For the numbers themselves, CursorAnchorInfo already defines FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL, with values 1, 2 and 4. The class is already in use here as the type of the builder's result, so the platform names fit better than constants of our own. A small private function, anchorFlags, takes the three booleans and sets the matching bits. Being private, it adds nothing for callers to see.

Take a marker whose top lies in the clip, whose bottom lies outside, in a right-to-left run. The present lines start at 1 because one point is visible, add 2 because one is not, and add 4 for direction, giving 7. Under the new lines the three arguments are all true and the same three bits are set, so it is 7 again. With both points outside and left-to-right text, both versions give 2.

For a character, take a clip of 0..100 on both axes and a box with left 90, top 10, right 110 and bottom 20. All four comparisons hold, so the present code begins at 1, and the right-hand corner lies outside, so it becomes 3. The new lines find an overlap and a box that isn't fully inside, which is also 3. If the box starts at left 100 instead, the comparison of left against the clip's right edge is strict and fails, so the visible bit stays clear and the result is 2 both ways.

The integer comparisons become ordinary booleans joined with a logical and. That stops at the first false comparison where the bitwise form evaluates all four, but these are plain reads of numbers, so nothing depends on the later ones running. For the corners I ask whether both are inside and pass the negation, which equals the present test that either one is outside. The second corner is still tested only when the first one is inside.

For the inputs, I read each field into its local once and return if it is null, in the same order as the present condition and still after the active-view check. The locals are then non-null by type and the assertions disappear. I keep the existing local names, since the rest of the function uses them and renaming would spread the change over lines that have nothing to do with this problem.

One subtle effect is that the inputs are now all read before the matrix values are reset, where today the assertions run later. If a field were cleared in between, the present code would throw at the assertion, whereas the new code carries on with the value it checked. I don't expect that to happen in normal use, but working from a single read is the sounder behaviour. All the returns still come before the scratch matrix is touched, so an incomplete set of inputs leaves that as it was.

The comments that speak of bit 1, bit 2 and flags becoming 3 need rewording, because the numbers no longer appear beside them. Tests should pin the marker flags for both ends in, one end in and both ends out, each in both directions, and the character flags for a box inside, straddling an edge, merely touching an edge and larger than the clip. One more should leave each input null in turn and confirm that nothing is sent.

@@ -65,10 +65,14 @@
         val targetView = this.viewHost.view as View
         // Nothing is sent when the view is not the active input target or any input is still
         // unset.
-        if (!imm.isActive(targetView) || this.textFieldValue == null || this.offsetMapping == null
-            || this.textLayoutResult == null || this.clipRect == null || this.viewportOffset == null) {
+        if (!imm.isActive(targetView)) {
             return
         }
+        val var24 = this.textFieldValue ?: return
+        val var25 = this.offsetMapping ?: return
+        val var9 = this.textLayoutResult ?: return
+        val var10 = this.clipRect ?: return
+        val var11 = this.viewportOffset ?: return
         val values = this.matrixValues
         MatrixValues.reset(values)
         // A detached node gives no screen transform, so the values stay as they were just reset.
@@ -81,16 +85,11 @@
                 coordinates.transformToScreen(values)
             }
         }
-        val var11 = this.viewportOffset!!
         // Shift so the matrix is relative to the editor's origin
         MatrixValues.translate(values, -var11.left, -var11.top)
         val matrix_1 = this.transformMatrix
         AndroidMatrixConverter.setFrom(matrix_1, values)
-        val var24 = this.textFieldValue!!
         val selection = var24.selection
-        val var25 = this.offsetMapping!!
-        val var9 = this.textLayoutResult!!
-        val var10 = this.clipRect!!
         val includeMarker = this.includeInsertionMarker
         val includeCharacters = this.includeCharacterBounds
         val includeEditor = this.includeEditorBounds
@@ -113,16 +112,13 @@
             val insertionVisible = RectGeometry.containsInclusive(var10, insertionClippedX, insertionCursor.top)
             val visible = RectGeometry.containsInclusive(var10, insertionClippedX, insertionCursor.bottom)
             val charactersAreRtl = var9.getBidiRunDirection(var18) == BidiDirection.Rtl
-            // Bit 1 is set when the top or bottom point lies in the clip, bit 2 when either lies
-            // outside it, and bit 4 for a right-to-left run; with both points inside and
-            // left-to-right text, the flags are 1.
-            var insertionFlags = if (!insertionVisible && !visible) 0 else 1
-            if (!insertionVisible || !visible) {
-                insertionFlags = insertionFlags or 2
-            }
-            if (charactersAreRtl) {
-                insertionFlags = insertionFlags or 4
-            }
+            // The marker is judged by its two end points: with one inside the clip and the other
+            // outside, it has both a visible and an invisible region.
+            val insertionFlags = anchorFlags(
+                hasVisibleRegion = insertionVisible || visible,
+                hasInvisibleRegion = !insertionVisible || !visible,
+                isRtl = charactersAreRtl
+            )
             // The bottom value is passed as both baseline and bottom.
             builder.setInsertionMarkerLocation(insertionClippedX, insertionCursor.top, insertionCursor.bottom, insertionCursor.bottom, insertionFlags)
         }
@@ -149,17 +145,15 @@
                     val top = boundingBoxes[index + 1]
                     val right = boundingBoxes[index + 2]
                     val bottom = boundingBoxes[index + 3]
-                    // Bit 1 needs strict overlap with the clip on both axes: with a clip of
-                    // 0..100, a box spanning 90..110 overlaps, but its right corner is outside, so
-                    // flags becomes 3.
-                    var flags = (if (var10.left < right) 1 else 0) and (if (left < var10.right) 1 else 0) and
-                        (if (var10.top < bottom) 1 else 0) and (if (top < var10.bottom) 1 else 0)
-                    if (!RectGeometry.containsInclusive(var10, left, top) || !RectGeometry.containsInclusive(var10, right, bottom)) {
-                        flags = flags or 2
-                    }
-                    if (var9.getBidiRunDirection(var19) == BidiDirection.Rtl) {
-                        flags = flags or 4
-                    }
+                    // A visible region needs strict overlap with the clip on both axes: with a clip
+                    // of 0..100, a box spanning 90..110 overlaps, but its right corner is outside,
+                    // so it has both a visible and an invisible region.
+                    val overlapsClip = var10.left < right && left < var10.right &&
+                        var10.top < bottom && top < var10.bottom
+                    val insideClip = RectGeometry.containsInclusive(var10, left, top) &&
+                        RectGeometry.containsInclusive(var10, right, bottom)
+                    val characterIsRtl = var9.getBidiRunDirection(var19) == BidiDirection.Rtl
+                    val flags = anchorFlags(overlapsClip, !insideClip, characterIsRtl)
                     builder.addCharacterBounds(i, left, top, right, bottom, flags)
                 }
             }
@@ -179,4 +173,22 @@
         this.viewHost.getInputMethodManager().updateCursorAnchorInfo(targetView, anchorInfo)
         this.updatePending = false
     }
+
+    /**
+     * Packs the visibility and direction of an insertion marker or character into the flags that
+     * CursorAnchorInfo defines.
+     */
+    private fun anchorFlags(hasVisibleRegion: Boolean, hasInvisibleRegion: Boolean, isRtl: Boolean): Int {
+        var flags = 0
+        if (hasVisibleRegion) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+        }
+        if (hasInvisibleRegion) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        }
+        if (isRtl) {
+            flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+        }
+        return flags
+    }
 }
